R2Vek can only report the angle between two vectors as 0 to 180 degrees, so it cannot say which way one vector lies from the other. Callers that want to turn a vector onto another with drehe need a signed angle in the same counterclockwise sense.

At the moment winkel computes the acos of the dot product divided by both lengths. acos only returns values from 0 to 180 degrees, so the direction is lost. From (1, 0), the vectors (1, 1) and (1, -1) both give 45. drehe, however, rotates counterclockwise for a positive angle and clockwise for a negative one. The class can turn a vector but cannot tell its user by how much and in which direction to turn to reach another vector. The R2VekTest program already feeds an angle into v2.drehe, so a matching signed angle is the missing piece.

I could extend winkel itself to return a sign. That would change what existing callers get, such as the printed "Winkel" output, so I leave winkel as it is and add a separate method, orientierterWinkel. Deriving the sign from acos plus a cross-product check would work. Math.atan2 is cleaner, though. It takes the cross product x * vpar.y - y * vpar.x as the sine part and skalProd as the cosine part, and it picks the quadrant directly. It needs no division by the lengths, so a zero-length vector yields atan2(0, 0) = 0 rather than the NaN that winkel produces. I also sharpen winkel's return doc so it says its result carries no direction and points to the new method.

With this, (1, 0) against (1, 1) gives 45, and against (1, -1) it gives -45. winkel gives 45 for both, today and afterwards. Rotating (1, 0) with drehe by that signed value lands on the direction of the second vector, which is the property a test should pin down. Opposite vectors such as (1, 0) and (-1, 0) give a cross product of 0 and a dot product of -1, hence 180. Against its own direction a vector gives 0.

The range is therefore -180 to 180, and 180 appears for exactly opposite vectors. A negative zero cross product could in principle yield -180 instead. Both values describe the same rotation for drehe, so I document the closed range. No existing field, constructor or method changes behaviour.

@@ -79,12 +79,28 @@
  * Winkelberechnung zwischen diesem und dem übergebenen Vektor
  *
  * @param vpar Vektor dessen Winkel zu diesem berechnet werden soll
- * @return Winkel in Grad zwischen diesem und <code>vpar</code>
+ * @return Winkel in Grad zwischen diesem und <code>vpar</code>, ohne Drehrichtung (0 bis 180);
+ *         für den vorzeichenbehafteten Winkel siehe <code>orientierterWinkel</code>
  */
   public double winkel (R2Vek vpar) {
     // acos of the dot product divided by both lengths gives 0 to 180 degrees; for (1, 0) and (1,
     // 1), 1 / 1.414 = 0.707 gives 45. A zero-length vector makes the quotient NaN.
     return Math.toDegrees (Math.acos (skalProd (vpar) / (laenge () * vpar.laenge ())));
+  }
+
+/**
+ * Berechnet den orientierten Winkel von diesem zum übergebenen Vektor.
+ * Ein positiver Wert bedeutet eine Drehung gegen den Uhrzeigersinn, wie sie
+ * <code>drehe</code> ausführt.
+ *
+ * @param vpar Zielvektor
+ * @return Winkel in Grad im Bereich -180 bis 180
+ */
+  public double orientierterWinkel (R2Vek vpar) {
+    // The cross product gives the sine part, the dot product the cosine part, and atan2 picks the
+    // quadrant; for (1, 0) and (1, -1) this gives -45. A zero-length vector gives 0 instead of NaN.
+    double kreuz = x * vpar.y - y * vpar.x;
+    return Math.toDegrees (Math.atan2 (kreuz, skalProd (vpar)));
   }
 
 /**
